When a download fails, the app says nothing. The receiver that opens finished files acts only on a successful download, so a user who runs out of space, loses the connection or asks for a document the server no longer has just keeps waiting for a file that never opens.

Please tell the user on screen, in Russian like the rest of the interface, that the file was not downloaded, the reason in plain words, and which download it was if it has a title. Opening successful downloads must work as before, and downloads in any other state should stay silent.

The receiver reads the status column of the finished download and then has a single branch, for STATUS_SUCCESSFUL. The comment above that branch says outright that failed or other statuses are ignored without a message. So the silence is not an accident of some exception path: a failed row is found, its status is read, the comparison is false, and control falls through to the finally block that closes the cursor.

That matters because the completion broadcast does not mean success. The download manager sends it when a download is over, whichever way it ended, and the result has to be read from the row. For a failed download the same row also carries a reason column, which is exactly what a user would want to know. The receiver already has the cursor positioned on that row, so the information is one column read away and is simply dropped.

Take a download titled "График.pdf" that fails because the server answers 404. The status is STATUS_FAILED, whose value is 16, while the present condition asks for STATUS_SUCCESSFUL, which is 8. Nothing happens on screen. With a failure branch in place the reason column gives 404, and the user sees "Файл не скачан: файл не найден на сервере", with "График.pdf" on the line below.

A second case is a full device and a download with no title. The reason is then ERROR_INSUFFICIENT_SPACE, 1006. Today this is just as silent as the first case. Afterwards the toast reads "Файл не скачан: недостаточно места на устройстве" and ends there, because the title is only appended when it is neither null nor empty. An empty second line would look like a glitch, and a download request is not obliged to set a title.

The simplest alternative would be to throw a CustomException for a failed status, as the code already does for a bad column index. The header says any exception ends in a short toast, so that would produce some message. But it would be one generic message for every cause, and it would treat an ordinary outcome of a download as a programming error. A user who only needs to free some space would learn nothing from it. I prefer an explicit else-if on STATUS_FAILED that leaves the exception path for real surprises.

The condition should name STATUS_FAILED and not be a bare else. The column can also hold pending, running or paused, and none of those is a failure; reporting one as such would be wrong. They are silent now and stay silent, so the comment above the success check has to be reworded to say that only states other than success and failure are ignored. The comment on the missing id extra deserves a matching word: when the query finds no row there is nothing to open and nothing to report either. The same presumably holds for a download removed before the broadcast arrives, since its row should be gone.

The reason column mixes two vocabularies for a failed download. It holds either one of the ERROR_ constants of DownloadManager, which start at 1000, or a plain HTTP status code. The ranges do not overlap, so one switch over the integer can serve both. For the HTTP side I use the HttpURLConnection constants for 401, 403, 404 and 410, which keeps bare numbers out of the cases and costs one import from the standard library. Other codes from 400 to 499 and from 500 to 599 get a general wording with the number in brackets, so a user can pass it on to support.

Several ERROR_ constants mean the same thing to a user, so I group them. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both come down to a transfer that broke off, and the useful advice is to download again. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS are both an unexpected answer from the server. Everything left over, including ERROR_UNKNOWN and any code a later platform version may introduce, falls to "неизвестная ошибка". That way the message is always a complete sentence, and an unfamiliar code cannot break it.

The order within the message is deliberate. Titles may be long file names, and recent Android versions cut toast text after a couple of lines. With the reason first and the title on its own line after it, a cut costs the tail of the title and not the explanation. I also use LENGTH_LONG, because this text takes more reading than a fixed short phrase.

The success path keeps its lines: the same index check, the same chooser, the same exception when the index is not above zero. The new branch hangs off the end of that block and runs inside the same try, so the cursor is still open when the title and reason are read and is still closed in the finally. BaseActivity only calls register(this) and keeps the returned receiver, so it needs no change, though its users will now see the new toast. The header comment describes the whole behaviour of the class and has to mention the failure message too.

Mapping the code to text is a pure function of an int, so I make it a package-private static method apart from the one that shows the toast. A test can then pin it without a device: 404 and 410 give the same text, 1006 gives the space message, 418 and 503 give the two general wordings with their numbers, and 1000 and 0 give the unknown error. The edges 399, 400, 499, 500, 599 and 600 are worth a line each. On the receiver side, a test should check that a failed row starts no activity, and that a paused one shows nothing at all.

@@ -2,8 +2,9 @@
  * Opens a file in a viewer app once the system download manager reports it finished. register
  * attaches the receiver for the download-complete broadcast. onReceive then looks up the download
  * by id and, if it succeeded, turns its local file URI into a content URI through FileProvider. It
- * starts an app chooser with read permission granted. Any exception along the way ends in a short
- * toast rather than a crash.
+ * starts an app chooser with read permission granted. If the download failed, a toast gives the
+ * reason and the title of the download instead. Any exception along the way ends in a short toast
+ * rather than a crash.
  */
 package ru.pelvovia.app.employee.common;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URI;
 
 import ru.pelvovia.app.employee.common.support.CustomException;
@@ -46,7 +48,7 @@
 
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // A missing extra gives id 0; the query then normally finds no row, moveToFirst
-                // returns false and nothing is opened.
+                // returns false and nothing is opened or reported.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -57,7 +59,7 @@
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                        // Failed or other statuses are ignored without a message.
+                        // Statuses other than success and failure are ignored without a message.
                         if(DownloadManager.STATUS_SUCCESSFUL == status) {
                             int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             // An index not above zero throws, and the outer catch turns that into
@@ -82,6 +84,8 @@
                             } else {
                                 throw new CustomException("Column must be larger than 0");
                             }
+                        } else if(DownloadManager.STATUS_FAILED == status) {
+                            showFailure(context, cursor);
                         }
                     }
                     } finally {
@@ -92,6 +96,58 @@
             }
         } catch(Exception e) {
             Toast.makeText(context, "Невозможно открыть файл", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the download in the current row of the cursor failed.
+     */
+    private void showFailure(Context context, Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+
+        // The reason goes first: a long title may be cut off at the end of the toast.
+        String message = "Файл не скачан: " + getFailureText(reason);
+        if (title != null && !title.isEmpty()) {
+            message += "\n" + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The reason of a failed download is either a DownloadManager.ERROR_ constant or an HTTP
+     * status code. Codes without a text of their own get a general one, never null.
+     */
+    static String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "недостаточно места на устройстве";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "хранилище не найдено";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "такой файл уже существует";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ошибка хранилища";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "связь прервалась, повторите скачивание";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "неожиданный ответ сервера";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "нет доступа к файлу";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "файл не найден на сервере";
+            default:
+                if (reason >= 400 && reason < 500) {
+                    return "сервер отклонил запрос (" + reason + ")";
+                }
+                if (reason >= 500 && reason < 600) {
+                    return "ошибка сервера (" + reason + ")";
+                }
+                return "неизвестная ошибка";
         }
     }
 
